The change-password form only checks the two fields after Save is tapped, and then reports a single problem in a short toast. Someone typing a too-short password, or a confirmation that doesn't match, gets no hint until they submit. The fields themselves should flag these problems while the user types, and the flag should clear once the input is fixed. The existing checks on Save stay as they are.

Today `submit()` does all the validation in one place. It reads both fields and picks the first failing rule in a chained conditional: empty, shorter than `MIN_LENGTH`, or not equal to the confirmation. It then shows a `Toast` and returns. Nothing happens between keystrokes. A user who types "abc" in the new-password field sees nothing wrong until Save, and then gets a toast that disappears after a moment. With "abcdef" and "abcdeg" the user also finds out only at Save, and the toast doesn't say which field to correct. The form is built in code in `onCreate`, with no layout, so any live feedback has to be attached there as well.

I want to put a single `TextWatcher` on both `EditText`s. In `afterTextChanged` it re-evaluates both fields and calls `setError` on each. `setError` is the platform's own inline indicator and sits on the field that needs attention, so I don't need new views or a new layout. The messages come from the existing `StringResources.invalid_password_lenght` and `StringResources.passwords_dont_match` through `getString`. That wording matches what the toast already says. The watcher is shared and both fields are checked on every change. That matters because editing the first field can fix or break a mismatch flagged on the second. For example, if the confirmation is flagged and the user then corrects the new password to match it, the flag on the confirmation has to clear as well. Watching only the confirmation would leave a stale error in that case.

I'm leaving `submit()` alone. It is still the last gate before `postRequestWithCallback`, and it is the only place that reports an empty password. Empty fields get no inline error on purpose, so an untouched form stays clean. The length error appears only when the new password is non-empty and shorter than `MIN_LENGTH`. The mismatch error appears only when the confirmation is non-empty and differs. Passing `null` to `setError` clears the indicator, so fixing the input removes it straight away. The watcher is attached after both fields are assigned, so its reads of `password` and `confirmation` are safe. The request parameters and the error callback are unchanged, and so is the single caller that starts this activity with a plain intent.

Two examples. Typing "abc" into the new-password field currently shows nothing. Afterwards the field shows the invalid-length error, and the confirmation shows nothing because it is still empty. With "abcdef" and "abcdeg", the password field is clear, since 6 is not below `MIN_LENGTH`, and the confirmation is flagged. Changing the confirmation's last letter to "f" clears that flag. Tapping Save still produces the same toasts as before in every case.

A test should check these points:
- An untouched form shows no errors.
- A non-empty password shorter than `MIN_LENGTH` gets an error, and one at exactly `MIN_LENGTH` does not.
- A mismatch is flagged only on the confirmation field.
- Editing either field can clear the mismatch flag.
- `submit()` still refuses an empty password with the same message.

The change needs imports for `Editable` and `TextWatcher`.

@@ -1,7 +1,9 @@
 package com.obvotra.components.community;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,27 @@
         form.setOrientation(LinearLayout.VERTICAL);
         password = passwordField(StringResources.new_password);
         confirmation = passwordField(StringResources.confirm_password);
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String p = password.getText().toString();
+                String c = confirmation.getText().toString();
+                password.setError(!p.isEmpty() && p.length() < MIN_LENGTH
+                        ? getString(StringResources.invalid_password_lenght) : null);
+                confirmation.setError(!c.isEmpty() && !p.equals(c)
+                        ? getString(StringResources.passwords_dont_match) : null);
+            }
+        };
+        password.addTextChangedListener(validator);
+        confirmation.addTextChangedListener(validator);
         Button save = new Button(this);
         save.setText(StringResources.save);
         save.setOnClickListener(v -> submit());
